Each colour of a home card can only be read through its own composable call, so item builders and draw lambdas cannot read them, and a card has to fetch eight values one by one beforehand. Let a caller obtain all colours of a home card in one read and then use them outside composition. Existing calls must keep working.

Functions such as `getHomeSummaryText`, `getHomeMetaText` and `getHomeCategoryText` each take a `ColorScheme`, return one `Color` and are marked `@Composable`. That annotation restricts where they can be called: a `drawBehind` block or the content lambda of a `LazyColumn` is not composable, so a call there does not compile. The caller has to read every colour into a local first, and a card with a background, a tag, a summary and its meta and category texts needs eight of those locals, each repeating the same `colorScheme` argument.

Dropping `@Composable` from the existing functions looks simpler, but they delegate to properties like `colorScheme.homeMetaText`, whose getters are probably composable themselves. I prefer to keep the reading inside composition and return a plain value that can leave it. `getHomeCardColors(colorScheme)` does the eight reads and returns a `HomeCardColors`, whose properties are ordinary `Color` values. I limit it to what one card draws, so `homeSearchBorder` stays out, because it belongs to the search field and would only widen the type for callers that draw cards.

`HomeCardColors` is a data class for a reason specific to Compose. `getHomeCardColors` builds a new instance on each call, and a child composable that receives it as a parameter should be able to skip when no colour has changed. With identity equality, two reads of the same scheme would count as different; with structural equality they are equal. Take a scheme whose `homeMetaText` is `Color.Gray`. Today `getHomeMetaText(scheme)` gives `Color.Gray` in a composable body and is a compile error inside `drawBehind`. With the new function, `val colors = getHomeCardColors(scheme)` in the body lets the draw lambda use `colors.metaText`, which is also `Color.Gray`. The single-colour functions keep their signatures and results.

One limit remains: the returned object is a snapshot. If the theme switches from light to dark, the caller gets the new colours when it recomposes and reads again, so the object should not be stored beyond the composition that made it. The header comment lists what these declarations offer, so it should mention the grouped form too. Since all eight parameters have the type `Color`, swapping two of them would still compile; I therefore use named arguments. A test should build a scheme, compare each property with its matching `ColorScheme` property in both light and dark, and check that two reads of one scheme are equal.

@@ -9,6 +9,9 @@
  * getAppColor() for AppColor, getX(colorScheme) for each ColorScheme.x, and isDark as a property
  * and as a plain function. They sit in their own file because next to the originals their JVM
  * names (getAppColor, getX(ColorScheme), isDark(ColorScheme)) would clash with those getters.
+ *
+ * getHomeCardColors(colorScheme) gathers the colours of one home card into a HomeCardColors, for
+ * code that runs outside composition and so cannot call the getX forms itself.
  */
 
 val appColor: Color get() = AppColor
@@ -41,3 +44,30 @@
 @Composable fun getHomeMetaText(colorScheme: ColorScheme): Color = colorScheme.homeMetaText
 @Composable fun getHomeCategoryText(colorScheme: ColorScheme): Color = colorScheme.homeCategoryText
 @Composable fun getHomeSearchBorder(colorScheme: ColorScheme): Color = colorScheme.homeSearchBorder
+
+/*
+ * A snapshot of the colours of one home card. It does not follow a theme change by itself: read it
+ * again in composition. A data class, so that equal colours let a composable taking it skip.
+ */
+data class HomeCardColors(
+    val background: Color,
+    val tagBackground: Color,
+    val tagText: Color,
+    val summaryBackground: Color,
+    val summaryLine: Color,
+    val summaryText: Color,
+    val metaText: Color,
+    val categoryText: Color,
+)
+
+@Composable
+fun getHomeCardColors(colorScheme: ColorScheme): HomeCardColors = HomeCardColors(
+    background = colorScheme.homeCardBackground,
+    tagBackground = colorScheme.homeTagBackground,
+    tagText = colorScheme.homeTagText,
+    summaryBackground = colorScheme.homeSummaryBackground,
+    summaryLine = colorScheme.homeSummaryLine,
+    summaryText = colorScheme.homeSummaryText,
+    metaText = colorScheme.homeMetaText,
+    categoryText = colorScheme.homeCategoryText,
+)
